The map camera is never positioned when the configured padding is zero, or when the view is smaller than three pixels on a side. The listener confuses "no padding" with "no size yet" and keeps waiting forever. A negative padding is also passed straight to the camera. The camera should move on the first layout pass where the view has a real size, with the padding clamped to a usable range.

Today `onLayoutChange` folds three things into one number. It takes `dim` as the minimum of a third of the width, a third of the height and `padding`, and it acts only when `dim != 0`. That single check is meant to tell whether the view has been laid out yet. But `dim` is also zero whenever `padding` is zero, and whenever either side is under three pixels, because integer division leaves `width / 3` at 0. In those cases the listener stays registered and returns on every layout pass. The camera never moves to `bounds`. The comment above the computation even says that a zero padding keeps `dim` at 0, so this is not a hidden path. A caller that wants the bounds flush with the edges simply gets no camera move.

The opposite end has a gap too. A negative `padding` makes `dim` negative, which counts as non-zero, so `newLatLngBounds` is called with a negative padding. That is not a meaningful value for a gap between the bounds and the view edges.

My fix separates the two questions. Whether the view is ready is decided by its actual width and height both being greater than zero. Only then do I compute `dim`, still capped at a third of the smaller side, and clamp it below at 0 with `Math.max`. I prefer this to tweaking the `dim != 0` test. The size check is what the comment and the javadoc actually describe. Any condition still built on `dim` would keep mixing padding into readiness. I read the width and height once into locals and keep using `view`, as the existing code does, rather than switching to the `v` parameter. The rest of the block is unchanged: the removal of the listener before the camera calls, the null check on `bounds`, and the split between `animateCamera` and `moveCamera` on `mode`.

Some examples. A 900×1500 view with padding 100 gives min(300, 500, 100) = 100 both before and after, so ordinary use is untouched. The same view with padding 0 gives dim 0 today and never moves the camera. Afterwards it moves the camera with 0 padding and unregisters. With padding -20, today -20 reaches the camera factory; afterwards it becomes 0. A 2×2 view with padding 100 currently waits indefinitely, since 2 / 3 is 0. Afterwards it moves with 0 padding. A view still at 0×0 keeps being skipped, exactly as now.

The existing caller passes `mapPadding` from its own configuration. It compiles and behaves the same for any positive padding on a normally sized view. The javadoc sentence about "a non-zero dim" and the comment about zero padding both become false, so I rewrite them. Tests should pin down four things. Padding 0 on a sized view triggers one camera call and removes the listener. A negative padding reaches `newLatLngBounds` as 0. A zero-width view triggers nothing and leaves the listener registered. A normal case still passes the capped padding through.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * Layout passes before the view has a usable size are ignored. The first pass with a non-zero
-     * dim moves the camera and unregisters this listener.
+     * Layout passes while the view still has a zero width or height are ignored. The first pass with
+     * a positive size moves the camera and unregisters this listener, even when the padding works
+     * out as zero.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        // Padding is capped at a third of the smaller side, e.g. 900×1500 px with padding 100
-        // gives min(300, 500, 100) = 100. A zero width, height or padding keeps dim at 0.
-        int dim = Math.min(Math.min(view.getWidth() / 3, view.getHeight() / 3), padding);
-        if (dim != 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A zero width or height means the view is not laid out yet; wait for a later pass.
+        if (width > 0 && height > 0) {
+            // Padding is capped at a third of the smaller side, e.g. 900×1500 px with padding 100
+            // gives min(300, 500, 100) = 100. A negative padding is treated as 0, and a zero padding
+            // or a view too small for any padding still moves the camera, with no gap at the edges.
+            int dim = Math.max(0, Math.min(Math.min(width / 3, height / 3), padding));
             // The listener is removed before the camera calls, so a failure below is not retried
             // on a later layout.
             view.removeOnLayoutChangeListener(this);
